When the avatar layout does not match what the binding expects, the failure names only the first missing view. Lookups stop there, so a layout lacking both the VIP icon and its background reports just the icon. After fixing that, the next run fails again on the background. Anyone reworking the layout has to fix one id per crash. The binding should check all three required views before failing, and name every one that is absent in a single exception. A layout with exactly one missing view should still produce the same message it does today.

Today `bind` walks the three required views in a labelled block: avatar, then VIP icon, then VIP background. It keeps the id of the current lookup in a local `id`. The first null result breaks out of `missingId`. The code after the block turns that one id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comment inside the block already admits the limitation: when both the VIP icon and its background are absent, only `iv_gacha_user_vip` is reported, because control leaves the block at that point.

This binding is not a throwaway. The custom avatar view inflates it into itself, so the parent is the root. It then reads `ivGachaUserAvatar` and `ivGachaUserVip` straight away. Any mismatch between the layout and the binding surfaces as a crash during view construction. Getting the whole list of missing views in one go is what makes that crash useful.

Take a concrete case: the avatar is present, but the icon and the background are both missing. Under the present lines the exception says "Missing required view with ID: " plus the name of `iv_gacha_user_vip`, which is probably of the form package:id/iv_gacha_user_vip. After restoring the icon, the next run reports `v_gacha_user_vip_bg`. Under the new lines the same layout yields "Missing required views with IDs: " followed by both names, separated by a comma and a space, in lookup order. A second case: only the background is missing. Today that gives "Missing required view with ID: " plus the background's name. The new lines give exactly the same text, because a single missing id keeps the singular wording.

The approach is to perform all three `ViewBindings.findChildViewById` calls up front, then record which ids came back null. The labelled-break shape cannot be stretched to cover this, since its whole purpose is to stop at the first miss. A list of missing ids in lookup order is the simplest structure that preserves the ordering the old comment describes. The message building moves into a small private static helper, so `bind` keeps reading as lookups, check, construct. The missing-id list needs `java.util.List` and `java.util.ArrayList`, which means new imports. I put them in their own group after the androidx imports. A `StringBuilder` handles the joining, so nothing beyond the standard library is called.

I considered keeping the typed locals (`RoundImageView`, `ImageView`) for the lookups. The catch is the generic return of `findChildViewById`: the cast happens at the assignment. If the avatar were missing and some other id resolved to a view of the wrong type, a `ClassCastException` would escape before the missing-view report. The old code could never reach that, because it stopped at the missing avatar first. So I look everything up as plain `View` and cast only after confirming all three are present. When every view exists but one has the wrong type, a `ClassCastException` is still thrown on construction, as before. The one narrow difference is a wrong-typed view that comes earlier in lookup order than a missing one. That now reports the missing view instead of the cast failure, which is the more informative of the two.

The exception type stays `NullPointerException`. The singular message format is unchanged character for character, because the helper uses the same prefix and `concat` with `getResourceName` for the one-id case. Only the case of two or three missing views gets new, plural wording. No successful binding changes. When all three views are found, the constructor receives the same three objects in the same order, and `rootView` is still the parent passed to `inflate`. The `inflate` path is untouched apart from its comment, which I extend to say that `bind` reports every missing view.

The class header comment currently promises that the exception "names the first id that is missing". That becomes false and has to say that every missing id is named. The comment inside the old block, about only `iv_gacha_user_vip` being reported, disappears along with the block. In its place I explain why every lookup runs before reporting, and why the casts are deferred.

The lookups themselves have no side effects. Running the second and third even when the first fails costs only a couple of child traversals, and only on the failure path, which ends in an exception anyway. There is nothing to clean up between lookups.

A test should inflate layouts with different subsets of the three ids. With none missing, a binding comes back and its fields are the found views. With exactly one missing, in each of the three positions, the message must equal the old singular format for that id. With two missing, the message must start with "Missing required views with IDs: " and list both names in lookup order; the same holds with all three missing. One more case: the avatar is missing while the icon's id sits on a view of the wrong type. That should produce the `NullPointerException` naming the avatar, not a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds an avatar layout that is inflated into an existing parent, which then serves as the root:
  * a RoundImageView, an ImageView and a plain View are looked up among the root's children. Either
- * all three are found and a binding is returned, or a NullPointerException names the first id that
- * is missing.
+ * all three are found and a binding is returned, or a NullPointerException names every id that is
+ * missing, in lookup order, so that a mismatched layout can be fixed in one pass.
  */
 package cc.topop.gacha.databinding;
 
@@ -16,6 +16,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemGachaUserAvatarBinding implements ViewBinding {
   public final View rootView;
@@ -49,39 +52,51 @@
     }
     inflater.inflate(R.layout.item_gacha_user_avatar, parent);
     // The root of this binding is parent itself, with the inflated content now among its
-    // descendants.
+    // descendants. bind reports every required view the inflated layout lacks.
     return bind(parent);
   }
 
   public static ItemGachaUserAvatarBinding bind(View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing
-    int id;
-    // Lookups run in the order avatar, VIP icon, VIP background; if both the VIP icon and its
-    // background are absent, only iv_gacha_user_vip is reported, because the block is left at that
-    // point.
-    missingId: {
-      id = R.id.iv_gacha_user_avatar;
-      RoundImageView ivGachaUserAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (ivGachaUserAvatar == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so that a layout missing
+    // several of them is described in one exception rather than one id per failure. The views are
+    // held as plain View so that a wrong type cannot hide a missing view.
+    View ivGachaUserAvatar = ViewBindings.findChildViewById(rootView, R.id.iv_gacha_user_avatar);
+    View ivGachaUserVip = ViewBindings.findChildViewById(rootView, R.id.iv_gacha_user_vip);
+    View vGachaUserVipBg = ViewBindings.findChildViewById(rootView, R.id.v_gacha_user_vip_bg);
+
+    // Missing ids are collected in lookup order: avatar, VIP icon, VIP background.
+    List<Integer> missingIds = new ArrayList<>();
+    if (ivGachaUserAvatar == null) {
+      missingIds.add(R.id.iv_gacha_user_avatar);
+    }
+    if (ivGachaUserVip == null) {
+      missingIds.add(R.id.iv_gacha_user_vip);
+    }
+    if (vGachaUserVipBg == null) {
+      missingIds.add(R.id.v_gacha_user_vip_bg);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Types are checked only once every required view is known to be present.
+    return new ItemGachaUserAvatarBinding(rootView, (RoundImageView) ivGachaUserAvatar,
+        (ImageView) ivGachaUserVip, vGachaUserVipBg);
+  }
+
+  private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+    // A single missing view keeps the message used when only one id could be reported.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_gacha_user_vip;
-      ImageView ivGachaUserVip = ViewBindings.findChildViewById(rootView, id);
-      if (ivGachaUserVip == null) {
-        break missingId;
-      }
-
-      id = R.id.v_gacha_user_vip_bg;
-      View vGachaUserVipBg = ViewBindings.findChildViewById(rootView, id);
-      if (vGachaUserVipBg == null) {
-        break missingId;
-      }
-
-      return new ItemGachaUserAvatarBinding(rootView, ivGachaUserAvatar, ivGachaUserVip,
-          vGachaUserVipBg);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
